Setting equal-width tabs with side margins on a TabLayout crashes the screen whenever the tab strip is not found under the single field name the helper knows. That happens if the TabLayout is a subclass, or if the design library in use still calls the field by its older name. The helper then reports the lookup failure and carries on with nothing, which throws a NullPointerException. The tab layout call should find the tab strip in all of these cases. If it truly cannot, it should leave the tabs as they are rather than take the fragment down.

Today `setTabMargins` asks `tabLayout.getClass()` for a declared field named `slidingTabIndicator`. It makes that field accessible, casts its value to `LinearLayout`, and then resizes every child of that strip. Each lookup step is wrapped in a try/catch that only prints the stack trace. So when a step fails, the next line runs on a null reference: `tabStrip.setAccessible(true)` or `llTab.getChildCount()`. The catch blocks give a false sense of safety. Any failure to find the strip ends in a NullPointerException inside a fragment's setup code.

The lookup can fail in two concrete ways, and the code's own comments name both. The first is that `getDeclaredField` only sees fields declared on the exact runtime class. A `TabLayout` subclass, even an empty one used for styling, therefore gets `NoSuchFieldException`. The second is that the field is noted as `mTabStrip` before design library 28. Building against an older support library, or any future rename, breaks the helper the same way. The ZXFragment caller passes `mTabLayout` with the same margin on both sides. It works today only because that view is probably a plain `TabLayout` on design 28.

I want the strip lookup pulled out of `setTabMargins` into its own private method that tries harder before it gives up. First it walks from the runtime class up through its superclasses, stopping at `Object`. On each class it tries both known field names, held in a small constant array: `slidingTabIndicator` first, since that is the current name, then `mTabStrip`. A match counts only if the value really is a `LinearLayout`. That guard replaces the unchecked cast, which could otherwise throw a ClassCastException. Reading a single field lives in a second small helper. The nested loops then stay readable, and a missing field on one class simply means trying the next name or the superclass.

If reflection finds nothing, I fall back on the view hierarchy. `TabLayout` probably adds its strip as its first child, so when `getChildAt(0)` is a `LinearLayout` I use it. That path needs no reflection at all and would survive both a rename and a stripped field. I keep it as the fallback rather than the first choice. The field is the documented internal that the current code already relies on, and the child position is an assumption about how the view is built. Only when both fail does the method return null, and `setTabMargins` then returns without touching the tabs. Equal-width tabs are cosmetic, so silently keeping the default tab layout is far better than a crash.

I considered calling `getField` instead of `getDeclaredField` to reach inherited fields. It only returns public fields, and the strip field is not public, so walking superclasses by hand is the right tool. I also considered catching the NullPointerException around the whole method. That would hide genuine bugs and still leave subclasses without their margins, while the lookup chain actually makes them work.

Here are two examples. Take a class that extends `TabLayout` with no fields of its own, on design 28, and call it with margins of 20 and 20. Today `getDeclaredField("slidingTabIndicator")` on the subclass throws and the trace is printed. `tabStrip` stays null, and the next line throws NullPointerException. With the new lookup, the subclass has neither name, its superclass `TabLayout` has `slidingTabIndicator`, and its value is a `LinearLayout`. Every tab then gets width 0, weight 1 and margins of 20 on each side. Now take a plain `TabLayout` from an older library whose field is `mTabStrip`. Today it ends in the same NullPointerException. Afterwards the second name matches on the first class tried and the margins apply. For a plain `TabLayout` on design 28, the first attempt succeeds exactly as now, so the existing caller sees no difference.

The loop that sets padding and layout params stays as it is, including its note that the values are used as pixels. The old comment about having to pass a `TabLayout` and not a subclass becomes false and goes away with the block it described. The file's header comment says the helper reaches the strip by reflection. I am adjusting it to mention the fallback and the no-op when nothing is found, so it still describes the behaviour. No new imports are needed: `Field`, `LinearLayout` and `TabLayout` are already imported. `IllegalAccessException` still gets printed as before. `NoSuchFieldException` is now an expected step in the search, so it is swallowed quietly.

A test should pin down four things. The first is that a subclass of `TabLayout` gets its children's params set, which means a weight of 1 and the given margins. The second is that a plain `TabLayout` behaves exactly as now. The third is that when reflection fails, the first-child fallback is used. The fourth is that a `TabLayout` with no children and no findable field returns quietly without throwing.

@@ -1,6 +1,8 @@
 /*
- * Static UI helpers. One uses reflection to reach TabLayout's internal tab strip and give every
- * tab equal width with fixed side margins. Another reads the platform status bar height. The last
+ * Static UI helpers. One reaches TabLayout's internal tab strip (by reflection on the known field
+ * names, walking up from subclasses, falling back to the layout's first child) and gives every
+ * tab equal width with fixed side margins; if no strip is found it leaves the tabs untouched.
+ * Another reads the platform status bar height. The last
  * builds a picker from the pickerview library, bounded from 1 January 1901 to 31 December 2098.
  */
 package com.tx.txalmanac.utils;
@@ -22,23 +24,16 @@
 
 public class UiHelper {
 
+    /**
+     * TabLayout内部tab容器可能的字段名: design 28 为 slidingTabIndicator,之前为 mTabStrip
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
+
     public static void setTabMargins(TabLayout tabLayout, int leftDip, int rightDip) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            // getDeclaredField only sees fields declared on the exact runtime class, so tabLayout
-            // must be a TabLayout itself, not a subclass.
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator"); // design 28: the tab strip field (mTabStrip before)
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabLayout);
+        if (llTab == null) {
+            // 找不到tab容器时保持默认布局,不让页面崩溃
+            return;
         }
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
@@ -52,6 +47,43 @@
             child.setLayoutParams(params);
             child.invalidate();
         }
+    }
+
+    /**
+     * 找到TabLayout内部放置各个tab的LinearLayout,找不到时返回null
+     */
+    private static LinearLayout findTabStrip(TabLayout tabLayout) {
+        // getDeclaredField only sees fields declared on the class it is called on, so walk up
+        // from the runtime class to also support subclasses of TabLayout.
+        for (Class<?> clazz = tabLayout.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELDS) {
+                LinearLayout strip = readTabStripField(clazz, name, tabLayout);
+                if (strip != null) {
+                    return strip;
+                }
+            }
+        }
+        // TabLayout adds its tab strip as its first child.
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+        return null;
+    }
+
+    private static LinearLayout readTabStripField(Class<?> clazz, String name, TabLayout tabLayout) {
+        try {
+            Field field = clazz.getDeclaredField(name);
+            field.setAccessible(true);
+            Object value = field.get(tabLayout);
+            if (value instanceof LinearLayout) {
+                return (LinearLayout) value;
+            }
+        } catch (NoSuchFieldException e) {
+            // 该类没有这个字段,继续尝试下一个
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
